The chapter grid in the book catalog forgets the order the reader picked. After a tap on the sort button switches the grid to descending, any reload of the chapter list puts it back to ascending while the button still shows the descending label. The next tap then changes only the label and leaves the grid as it is. The order is also lost when the fragment is recreated, and a host has no way to open the catalog in descending order. The chosen order should survive reloads and recreation, and a host should be able to set the starting order.

Today the sort button's own label is the only record of the sort state. The click listener compares `btnSort.getText()` with `getString(R.string.text_sort_1)`. If they match, it sets `text_sort_2` and calls `catalogAdapter.compareSort(false)`. If they differ, it sets `text_sort_1` and calls `compareSort(true)`. So `text_sort_1` goes with ascending and `text_sort_2` with descending, and the fragment keeps no field for the order.

`showChapters` ignores that label. Each time chapters arrive it numbers them by index, replaces the adapter items with `addAllAndClear`, and always finishes with `compareSort(true)`. `getChapters` is public, and the detail activity calls it on the fragment after creation, so a reload can happen while the reader has the grid in descending order.

Here is a concrete case. A book has three chapters, which get orders 0, 1 and 2. The reader taps the button once: the label becomes `text_sort_2` and the grid shows 2, 1, 0. Then the host calls `getChapters` again. `showChapters` renumbers 0, 1, 2 and calls `compareSort(true)`, so the grid shows 0, 1, 2 while the label still says descending. On the next tap the label is not `text_sort_1`, so the else branch runs. It sets `text_sort_1` and calls `compareSort(true)`. The grid does not move. The reader has to tap a second time to get descending back. The label and the grid have drifted apart, and nothing in the code brings them back together.

The fix is to make the order a real piece of state, a boolean `sortAsc` that starts as true. The label and the adapter then follow that field. The click listener flips the field and applies it. `showChapters` calls `compareSort(sortAsc)` instead of `compareSort(true)`. In the example above, the reload now ends in 2, 1, 0 under the `text_sort_2` label, and the next tap goes to 0, 1, 2 under `text_sort_1`.

I also considered keeping the label as the state and making `showChapters` read it. That would fix the reload case. It would still lose the order on recreation, though, because the label text is not part of any state I control. It would also tie behaviour to comparing localized strings. A field is simpler, and it can go into the saved instance state.

The request in `getChapters` must stay `sortType` `ASC`. The numbering in `showChapters` gives each chapter its index in the response as its `orders`, so orders only mean chapter position if the response is ascending. The displayed order is applied afterwards by the adapter, so descending display does not need a different request. The comment there stays true, and the comment in `showChapters` that names `compareSort(true)` needs to say the stored order instead.

Two small helpers keep the label and the grid together. `updateSortLabel` sets `text_sort_1` for ascending and `text_sort_2` for descending, and skips the call if the view is not bound. `applySortOrder` calls it and then `compareSort(sortAsc)` when the adapter exists. The click listener and the public setter go through `applySortOrder`. `configViews` calls only `updateSortLabel` after the adapter is set. That way a fragment that starts in descending order shows the right label before any chapters arrive, and no sort runs on an empty adapter at that point.

For hosts I add `setSortAscending(boolean)` and `isSortAscending()`. The setter just stores the value while the views do not exist yet. Once the views exist, it updates the label and regrids at once. I also add a `newInstance(String, boolean)` factory that puts `BookId` into the arguments. That is the same key `initData` already reads, so the factory cannot fall out of step with it. It also puts the order under a public key, `KEY_SORT_ASC`. The detail activity keeps using `new BookCatalogFragment()`. With no key in the arguments, the order stays ascending, which is what it gets today.

The order is restored in an override of `onCreate`. The arguments are read first, then `savedInstanceState`, and both use the current field as the default. That way a missing key never overwrites anything. It also means a value set through `setSortAscending` before the fragment is attached survives when the arguments carry no order. `onSaveInstanceState` writes the field under the same key. I am assuming that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, and that `configViews` and `initData` run after `onCreate`. That is probably so for a base class that binds views, but it still has to be checked.

There is one behavioural difference to check. The old listener decided from whatever text the layout gave the button at first. If that text is `text_sort_1`, which is probably the case, the first tap moves to descending both before and after this change. If the layout shipped some other text, the old first tap would have gone "back" to ascending, which was already the displayed order. Now the first tap always moves to descending, and `configViews` sets the label from the field, so the starting label is `text_sort_1` either way.

The early return in `setSortAscending` when the value does not change avoids re-sorting for nothing. Since the label and the grid are only ever set from the field, they cannot disagree, so the skip is harmless. An empty or missing chapter list still leaves the previous items alone, as before. In that case no sort is applied, and the earlier items keep whichever order they had, which already matches the field.

Tapping chapters is not touched. The item listener reads `getItem(position)` at tap time, so it follows whatever order is on screen. Neither branch, the one that reuses the open reader and the one that starts a new one, depends on the sort. `setCatalogAdapterCid` still asks the adapter for the position of the cid, so it should land on the right row in either order, provided `getCatalogPosition` looks up the current item list. That is probably so, but it is worth checking.

The class header comment says the sort button flips the adapter order. I extend it to say that the order survives reloads and recreation and can be set by a host. The old comment in the listener describes the label as the state, which becomes false, so I rewrite it. I also document the new key and field where they are declared.

A test should pin down several things. With a three-chapter list, one tap followed by a second `showChapters` call should leave the grid in descending order with the `text_sort_2` label. One more tap after that should return to ascending. A fragment built with `newInstance(bid, false)` should show `text_sort_2` before loading and descending order after loading, and it should still send `sortType` `ASC`. Saving and restoring state after a tap should bring back descending order. A plain `new BookCatalogFragment()` should behave as it does today: ascending, with `text_sort_1`.

@@ -2,7 +2,9 @@
  * Shows one book's chapter list in a two-column grid and opens the reader on the tapped chapter.
  * initData reads the book id from the arguments and asks BookCatalogPresenter for the chapters in
  * ascending order. The presenter answers through showChapters, which numbers the chapters and
- * refills BookCatalogAdapter. The sort button flips the adapter order. A host can push a
+ * refills BookCatalogAdapter. The sort button flips the adapter order; the chosen order is kept
+ * across reloads of the list and recreation of the fragment, and a host can choose the starting
+ * order through the arguments or setSortAscending. A host can push a
  * BookDetailInfo and the current chapter id through the public setters, so a tap can reuse a
  * reader that is already open.
  */
@@ -58,6 +60,43 @@
     private String bid = "0";
     private BookDetailInfo bookDetailInfo = null;
 
+    /**
+     * Argument and saved-state key for the chapter order. true lists the first chapter first.
+     */
+    public static final String KEY_SORT_ASC = "CatalogSortAsc";
+
+    /**
+     * The order the grid shows. It starts ascending unless the arguments, a saved state or
+     * setSortAscending say otherwise, and it survives reloads of the chapter list.
+     */
+    private boolean sortAsc = true;
+
+    /**
+     * Builds a catalog for bookId that opens in the given order.
+     */
+    public static BookCatalogFragment newInstance(String bookId, boolean ascending) {
+        BookCatalogFragment fragment = new BookCatalogFragment();
+        Bundle args = new Bundle();
+        args.putString("BookId", bookId);
+        args.putBoolean(KEY_SORT_ASC, ascending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key keeps the current order, so a value set before attaching is not lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortAsc = args.getBoolean(KEY_SORT_ASC, sortAsc);
+        }
+        // A saved state wins over the arguments, so the reader's last choice comes back.
+        if (savedInstanceState != null) {
+            sortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, sortAsc);
+        }
+    }
+
     @Override
     public void configViews() {
         catalogAdapter = new BookCatalogAdapter(mContext);
@@ -68,6 +107,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(catalogAdapter);
         mRecyclerView.setHasFixedSize(true);
+        // The label reflects the stored order before any chapters arrive.
+        updateSortLabel();
     }
 
     @Override
@@ -86,16 +127,11 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label doubles as the sort state. While it shows text_sort_1, a tap
-                // switches it to text_sort_2 and calls compareSort(false); any other label
-                // switches it back and calls compareSort(true).
-                if (btnSort.getText().toString().equals(getString(R.string.text_sort_1))) {
-                    btnSort.setText(R.string.text_sort_2);
-                    catalogAdapter.compareSort(false);
-                } else {
-                    btnSort.setText(R.string.text_sort_1);
-                    catalogAdapter.compareSort(true);
-                }
+                // sortAsc holds the order and the label only mirrors it. A tap flips the order
+                // and applies it, so ascending (text_sort_1) becomes descending (text_sort_2)
+                // and back.
+                sortAsc = !sortAsc;
+                applySortOrder();
             }
         });
 
@@ -133,6 +169,23 @@
         this.bookDetailInfo = bookDetailInfo;
     }
 
+    /**
+     * Chooses the chapter order. Before the views exist the choice is only stored and is applied
+     * when the grid is built and when chapters arrive; afterwards the label and the grid follow
+     * at once.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAsc == ascending) {
+            return;
+        }
+        sortAsc = ascending;
+        applySortOrder();
+    }
+
+    public boolean isSortAscending() {
+        return sortAsc;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_book_catalog;
@@ -175,12 +228,13 @@
                 for (int i = 0; i < catalogDatas.getList().size(); i++) {
                     catalogDatas.getList().get(i).setOrders(i);
                 }
-                // The adapter's items are replaced rather than appended, then re-sorted with
-                // compareSort(true). An empty or missing list leaves the previous items on screen,
-                // though the update time is still refreshed.
+                // The adapter's items are replaced rather than appended, then re-sorted in the
+                // stored order, so a reload keeps the order the reader chose. An empty or missing
+                // list leaves the previous items on screen, though the update time is still
+                // refreshed.
                 this.catalogAdapter.setData(catalogDatas);
                 this.catalogAdapter.addAllAndClear(catalogDatas.getList());
-                this.catalogAdapter.compareSort(true);
+                this.catalogAdapter.compareSort(sortAsc);
             }
 
 
@@ -220,4 +274,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASC, sortAsc);
+    }
+
+    /**
+     * Shows text_sort_1 for ascending and text_sort_2 for descending. An unbound view is skipped.
+     */
+    private void updateSortLabel() {
+        if (null != btnSort) {
+            btnSort.setText(sortAsc ? R.string.text_sort_1 : R.string.text_sort_2);
+        }
+    }
+
+    /**
+     * Brings the label and the grid in line with sortAsc. Nothing is sorted before configViews
+     * has created the adapter.
+     */
+    private void applySortOrder() {
+        updateSortLabel();
+        if (catalogAdapter != null) {
+            catalogAdapter.compareSort(sortAsc);
+        }
+    }
+
 }
